Producer creation currently works only when the shared thread-pool holder's executor happens to be a full ExecutorService. If it holds a plain Executor, every call to create a producer fails with a ClassCastException, even though running tasks is all the producer needs. Producer creation should accept either kind of executor, and a plain one should keep working for other users after any one producer is finished with it. A holder whose executor is neither should fail with a clear message naming the type found, not a bare cast error.

Today createProducer takes `this.threadPools.executor` and casts it straight to ExecutorService before handing it to the t0_2 constructor. The method's own Javadoc admits the cost: any executor of another type makes the call throw ClassCastException. The holder is shared and built elsewhere, so whether it carries a ThreadPoolExecutor, a scheduled pool or just an Executor is a decision the factory does not control. The factory's job is to build producers from whatever shared dependencies it was given, and this cast is the one place where that job silently depends on an extra assumption.

The need is modest. A producer that receives an ExecutorService mostly submits work to it. A plain Executor can do that, and the JDK already provides the missing lifecycle through AbstractExecutorService. That class implements submit, invokeAll and invokeAny on top of execute, so the only methods left to supply are execute and the shutdown and termination group.

I resolve the executor per call through a small private method rather than once in the constructor. The existing comment says the executor is fixed at construction, but the code reads it from threadPools on every call, and I want to keep that exact behaviour rather than snapshot a value. The method reads the field into an Object first so the instanceof checks compile whatever the field's declared reference type is. If the value is already an ExecutorService, it is returned as the same object, so every caller that works today gets the identical instance it gets now. A null value also passes straight through as null, which is what the bare cast does now. I am deliberately not turning that into a new failure here, since null handling is a separate question from which executor types are accepted.

If the value is a plain Executor, it is wrapped in a private nested view class. The important design point is the meaning of shutdown. The underlying executor is shared, so a producer, or anything the producer passes its executor to, must not be able to stop it for everyone. The view therefore keeps its own AtomicBoolean. Once shutdown or shutdownNow is called, the view rejects new tasks with RejectedExecutionException, which is the contract ExecutorService users expect. The delegate itself is never touched. shutdownNow returns an empty list because the view queues nothing of its own, and any pending tasks belong to the delegate.

isTerminated and awaitTermination simply report the flag. A stricter view would count in-flight tasks so that termination meant "no task still running". I considered that, but it adds a counter and a wait-notify path for a case the producer probably never relies on. It also could not be exact anyway, because tasks submitted to the delegate directly by other code are invisible to the view. I document the weaker meaning on the class so nobody reads more into it.

If the value is neither an ExecutorService nor an Executor, the old cast would throw ClassCastException. Now it throws IllegalStateException with a message that ends in the runtime class name. The exception type changes for that case, and this is the one difference a caller could observe on a failure path. I think it is the right one, because the fault lies in how the holder was set up, not in the arguments to createProducer. The Javadoc of createProducer currently promises the ClassCastException, so it has to be rewritten to describe the three outcomes. The class header comment also gets a sentence about a plain executor being accepted and viewed. The imports for Executor, AbstractExecutorService, RejectedExecutionException, TimeUnit, List, Collections and AtomicBoolean are new.

Concretely: with an executor that is a ThreadPoolExecutor, the present code and the new code both pass that same ThreadPoolExecutor to t0_2. With an executor that is a lambda implementing only Executor, the present code throws ClassCastException before any producer exists. The new code builds a view, t0_2 receives it, and a submit on it runs the task through the lambda. With an executor that is a String, which could only happen with an Object-typed field, the present code throws ClassCastException. The new code throws IllegalStateException whose message ends in "java.lang.String".

Two producers created from the same plain executor get separate views. Shutting one down leaves the other, and the delegate, accepting work. Tests should pin down four things: identity pass-through for an ExecutorService, a submitted Callable completing through a plain Executor view, rejection after the view's shutdown while a second view from the same holder still runs tasks, and the message for an unsupported type.

@@ -3,7 +3,9 @@
  * createProducer. The constructor reads the content resolver, resources and asset manager from the
  * application context and stores the pools, caches, thread-pool holder, scope and decode options
  * it is given. createProducer combines the stored executor and scope with the per-call input
- * producer, downsampling flag and transcoder factory. Every field is final, so a single instance
+ * producer, downsampling flag and transcoder factory. A holder executor that is only a plain
+ * Executor is presented to the producer as an ExecutorService view whose shutdown never reaches
+ * the shared executor. Every field is final, so a single instance
  * can serve many createProducer calls without changing.
  */
 package app.runtime;
@@ -18,7 +20,14 @@
 
 import app.measurement.client.EditorCompletion;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProducerFactory {
     public final int maxDimension;
@@ -66,12 +75,73 @@
     }
 
     /**
-     * Casts threadPools.executor to ExecutorService, so this throws ClassCastException if the
-     * holder's executor is of another type. The executor and scope are fixed at construction,
-     * while the input producer, downsampling flag and transcoder factory can differ on each call.
+     * Passes threadPools.executor to the producer as an ExecutorService. An ExecutorService (or
+     * null) is passed unchanged; a plain Executor is wrapped in a view whose shutdown only stops
+     * that view; any other type throws IllegalStateException naming the type. The executor and
+     * scope are fixed at construction, while the input producer, downsampling flag and transcoder
+     * factory can differ on each call.
      */
     public t0_2 createProducer(p0_2 inputProducer, boolean downSampleEnabledForNetwork, app.image.transcode.ImageTranscoderFactory imageTranscoderFactory) {
-        return new t0_2((ExecutorService) this.threadPools.executor, this.coroutineScope, inputProducer,
+        return new t0_2(resolveExecutorService(), this.coroutineScope, inputProducer,
                 downSampleEnabledForNetwork, imageTranscoderFactory);
     }
+
+    private ExecutorService resolveExecutorService() {
+        Object executor = this.threadPools.executor;
+        if (executor == null || executor instanceof ExecutorService) {
+            return (ExecutorService) executor;
+        }
+        if (executor instanceof Executor) {
+            return new ExecutorServiceView((Executor) executor);
+        }
+        throw new IllegalStateException("Thread pool executor is not an Executor: " + executor.getClass().getName());
+    }
+
+    /**
+     * Presents a plain Executor as an ExecutorService. Shutting the view down only makes it reject
+     * new tasks; the shared executor behind it keeps running for other producers. Termination is
+     * reported as soon as the view is shut down, without waiting for tasks already handed over.
+     */
+    private static final class ExecutorServiceView extends AbstractExecutorService {
+        private final Executor delegate;
+        private final AtomicBoolean shutdown = new AtomicBoolean(false);
+
+        ExecutorServiceView(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (shutdown.get()) {
+                throw new RejectedExecutionException("Executor view has been shut down");
+            }
+            delegate.execute(command);
+        }
+
+        @Override
+        public void shutdown() {
+            shutdown.set(true);
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            shutdown.set(true);
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return shutdown.get();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return shutdown.get();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) {
+            return shutdown.get();
+        }
+    }
 }
